A backup request can hold its task, task group and media pool both as a plain name and as an entity. Filling one form leaves the other as it was, so a request that is pointed at something new can still carry the old choice and contradict itself. It should be possible to direct a request at one task or one task group, and at one media pool, by name or by entity, in a single step that leaves no earlier conflicting choice behind. Existing setters, the JSON form and the command line parameters must behave as they do today.

The class keeps three of its targets twice. The header spells the pairs out: taskName and task share the letter j, taskGroupName and taskGroup share G, and mediaPoolName and mediaPool share m. One half is a String under SesamParameter, the other an entity under SesamField. Both halves describe the same choice, but nothing in the class ties them together.

The cause of the trouble is that the accessors come from Lombok, as the header says. A generated setter writes its own field and knows nothing about a partner. That is right for a plain data holder, but whoever changes a choice on a request that is already filled has to remember up to three other fields and null them by hand. For a task these are the entity, the group name and the group entity.

Take a request on which setTaskName("nightly") is called and then setTaskGroup(g) with some group g. Today taskName is still "nightly" and taskGroup is g, so the object names a task and a group at once. The media pool has the same problem within its single pair: setMediaPool(p) followed by setMediaPoolName("weekly") leaves p and "weekly" side by side. Which of the two wins is then up to whatever reads the object, and I would rather not let it come to that.

I want operations that express the choice instead of the field. targetTask and targetTaskGroup each take either a name or an entity, wipe all four task and group fields, and then write the one that was asked for. targetMediaPool does the same for its own two fields. With these, targetTask("nightly") followed by targetTaskGroup(g) ends with taskName null, task null, taskGroupName null and taskGroup g. Likewise targetMediaPool(p) followed by targetMediaPool("weekly") ends with mediaPool null and mediaPoolName "weekly".

The obvious alternative is to hand-write the setters and let them clear their partners. I reject that because setters are also what a JSON binder or a parameter parser probably calls, one property after another, in an order I do not control. If a document carries taskName "nightly" together with an explicit null for task, a clearing setTask(null) that runs second would wipe the name that was just read. The present setters survive that input, and they must go on doing so.

Another route would be to copy the name out of the entity, so that both halves always agree. The annotations do say that the entities are addressed through name, but the reverse direction does not work: a bare name cannot be turned into a Tasks or MediaPools object here without a lookup. Clearing the other half is symmetrical, needs nothing from the entity classes, and leaves exactly one statement of the choice in the object.

Treating task and task group as alternatives is a decision, so I write it down in the comments on those fields. An immediate run is aimed at one or the other, and a single private helper, clearTarget, empties all four fields for both operations. The media pool stays out of that helper on purpose. It says where the data goes, not what is backed up, so switching from a task to a group must not lose a pool that has already been picked, and picking a pool must not disturb the task.

Naming matters more than usual in this class. A public method starting with get, is or set would look like a bean property, and Jackson would then pick it up, which could alter the JSON. The prefix target avoids that under the normal bean conventions. The new operations return void and add no state, so the set of fields stays the same, and serialVersionUID is declared explicitly, so additional methods do not shift it either.

Null needs a defined meaning. Passing a null name or a null entity clears the choice and writes null, which leaves the request without a task or group, or without a pool. I find that more useful than an exception, since a dialog whose selection is emptied can pass its value straight through. The one wrinkle is that a bare null literal fits both overloads and does not compile; a typed variable or a cast settles it. Blank names are stored as given, exactly as the setters store them.

The mediaPool entity is marked required in its Attributes, and that deserves a remark beside the field. Choosing the pool by name leaves the entity null, which is already the state of any request where only mediaPoolName is filled. The marking itself stays, because the schema built from it may be used elsewhere. Whether a consumer insists on the entity still has to be checked before a dialog moves to the name form, so the comment states plainly that the entity is null in that case.

Existing callers are not affected. RunBackupDialog creates the object through the no-argument constructor, and BackupParams and TaskEventParams only convert a lifetime and pass it to setLifeTime; the constructor keeps its form and the lifetime is not touched by any of the new operations. Moving callers over to the new operations can follow separately wherever a request is actually changed after it has been filled.

A test should fill all four task and group fields through the setters, call each of the four task and group operations in turn on such a request, and assert that exactly one field is left non-null and holds the argument. It should do the same for the two pool operations, and check that the pool survives a change of task and the task survives a change of pool. One case should pass a typed null and expect an empty choice. A last one should pin the old behaviour: setTask after setTaskName keeps both values.

@@ -4,7 +4,9 @@
  * twice, once as a plain name with SesamParameter and once as an entity with SesamField, using the
  * same short letter. These pairs are taskName and task with j, taskGroupName and taskGroup with G,
  * and mediaPoolName and mediaPool with m. Lombok generates all getters and setters. Fields that
- * are not set stay null, except owner.
+ * are not set stay null, except owner. The setters write one field each and leave the other half
+ * of a pair alone. The target methods at the end of the class set one half and clear every field
+ * that would contradict it.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = -6682901154084104887L;
 	private Long id;
 	private Date startDate;
+	/**
+	 * taskName and taskGroupName are alternatives, a backup is directed at one of them. Use
+	 * targetTask or targetTaskGroup to switch between them without leaving the earlier choice
+	 * behind.
+	 */
 	@SesamParameter(shortFields = { "j" }, description = "Model.TaskEvents.Description.Task")
 	private String taskName;
 	@SesamParameter(shortFields = { "G" }, description = "Model.Description.TaskGroup")
@@ -47,6 +54,9 @@
 	@Attributes(description = "Model.Description.CfdiType")
 	@SesamField(shortFields = "l", target = "value")
 	private CfdiType cfdiType;
+	/**
+	 * Name form of mediaPool below. Use targetMediaPool to set one form and clear the other.
+	 */
 	@SesamParameter(shortFields = { "m" }, description = "Model.TaskEvents.Description.MediaPool")
 	private String mediaPoolName;
 	/**
@@ -103,6 +113,10 @@
 	 */
 	private String owner = System.getProperty("user.name");
 
+	/**
+	 * task and taskGroup are the entity forms of taskName and taskGroupName. They are alternatives
+	 * in the same way.
+	 */
 	@Attributes(description = "Model.Dto.ImmediateBackupDto.Description.Task")
 	@SesamField(shortFields = "j", target = "name")
 	private Tasks task;
@@ -112,7 +126,8 @@
 	private TaskGroups taskGroup;
 
 	/**
-	 * mediaPool is the only field in this class marked required in its Attributes.
+	 * mediaPool is the only field in this class marked required in its Attributes. It is null
+	 * nevertheless when the media pool is chosen by name through targetMediaPool.
 	 */
 	@Attributes(description = "Model.Dto.ImmediateBackupDto.Description.MediaPool", required = true)
 	@SesamField(shortFields = "m", target = "name")
@@ -122,4 +137,63 @@
 		super();
 	}
 
+	/**
+	 * Directs this backup at the task with the given name. Any task or task group chosen before
+	 * is cleared. With null, no target remains.
+	 */
+	public void targetTask(String name) {
+		clearTarget();
+		taskName = name;
+	}
+
+	/**
+	 * Directs this backup at the given task. Any task or task group chosen before is cleared.
+	 * With null, no target remains.
+	 */
+	public void targetTask(Tasks entity) {
+		clearTarget();
+		task = entity;
+	}
+
+	/**
+	 * Directs this backup at the task group with the given name. Any task or task group chosen
+	 * before is cleared. With null, no target remains.
+	 */
+	public void targetTaskGroup(String name) {
+		clearTarget();
+		taskGroupName = name;
+	}
+
+	/**
+	 * Directs this backup at the given task group. Any task or task group chosen before is
+	 * cleared. With null, no target remains.
+	 */
+	public void targetTaskGroup(TaskGroups entity) {
+		clearTarget();
+		taskGroup = entity;
+	}
+
+	/**
+	 * Chooses the media pool by name and clears the entity form. Task and task group are kept.
+	 */
+	public void targetMediaPool(String name) {
+		mediaPool = null;
+		mediaPoolName = name;
+	}
+
+	/**
+	 * Chooses the media pool by entity and clears the name form. Task and task group are kept.
+	 */
+	public void targetMediaPool(MediaPools entity) {
+		mediaPoolName = null;
+		mediaPool = entity;
+	}
+
+	private void clearTarget() {
+		taskName = null;
+		task = null;
+		taskGroupName = null;
+		taskGroup = null;
+	}
+
 }
